Every time the contact screen refreshes the apps list, the adapter throws away all rows and redraws them, even when the list barely changed. That means no insert, remove or move animations, needless rebinding of every icon, and visible flicker when a profile reloads with the same apps. Refreshing should touch only the rows whose app was actually added, removed, moved or changed. An app that keeps its name but gets a new icon should just have its icon refreshed, not its whole row. Callers keep building and updating the list exactly as they do now.

Today `update` copies the incoming list into `items` and then calls `notifyDataSetChanged`. That tells the RecyclerView that nothing about the old contents can be trusted. It rebinds every visible row, drops any pending item animations and cannot animate what changed. The header comment says as much: update "redraws every row". The fragment that owns this adapter probably calls `update(profile.apps)` each time a profile arrives. A reload that returns the same apps therefore costs a full redraw and a flash of the list.

The support library that provides `RecyclerView` also ships `DiffUtil`. It compares an old and a new list and dispatches fine-grained insert, remove, move and change notifications to an adapter. The adapter already keeps its own copy of the list, so the old side of the comparison is simply the current `items`. The new side is the fresh copy `update` already makes. I compute the diff between the two, assign the new copy to `items`, and then call `dispatchUpdatesTo(this)`. The assignment has to happen before the dispatch. Otherwise the binds that the dispatch triggers would read the old list.

For the callback I need an identity and a content test for `AppInfo`. The only fields this adapter reads are `name` and `icon`, so those are the only things a row can show differently. Two entries count as the same app when their names are equal, with two null names treated as equal. I compare the names as plain objects with a small null-safe helper. That way I rely on nothing beyond `equals`, and I avoid `java.util.Objects`, which needs a newer API level. Contents compare equal when the icon is the same instance. `Drawable` has no value equality, so reference identity is the only honest test. It errs on the side of rebinding, which is always safe.

I considered stable ids with `setHasStableIds` instead. That would need a long id per app, and hashing names risks collisions. It would still leave the adapter calling `notifyDataSetChanged`, with weaker results. The diff callback is the approach the library intends for swapping whole lists, and it fits the copy-on-update design already in place.

Once names match, the only thing that can differ is the icon. So `getChangePayload` returns a single marker object. A new three-argument `onBindViewHolder` checks for that marker and, when it is present, only sets the icon drawable, leaving the title text alone. An empty payload list, or any payload other than the marker, falls back to the full bind. That fallback is what RecyclerView expects for a fresh or fully invalidated holder. To avoid duplicating logic, name binding and icon binding become two small static helpers used by both bind paths. The null-icon fallback to `placeholder` moves into the icon helper with its comment. This keeps the guarantee that a recycled row never shows the previous app's icon, on the partial path as well.

Here are two worked examples. With `items` holding A with icon X and B with icon Y, an update to A/X, B/Y, C/Z currently rebinds all three rows with no animation. With the diff it produces one insert at position 2, and rows 0 and 1 are not touched. Going from A with icon X to A with icon W currently rebinds row 0 entirely. With the diff, row 0 gets a change notification carrying the marker, and only `holder.icon` is set to W. The first call the fragment makes moves from an empty list to the profile's apps, so it becomes a run of inserts, which animates in rather than popping.

There are edge cases to keep in mind. Duplicate names, including several apps with null names, make identity ambiguous. DiffUtil still produces a consistent set of operations, though possibly not the most natural moves, and the contents test and full rebinds keep what is shown correct. If a profile reload creates new Drawable instances for unchanged apps, each row gets an icon-only rebind. That is still lighter than today and avoids the crossfade a full change would trigger. The diff runs on the calling thread. For a list of a person's linked apps that cost is negligible, so I am not moving it to a background thread.

The constructor still keeps the given list without copying. If a caller mutated that original list before the first `update`, the old side of the diff would not match what is on screen. The fragment passes a fresh empty `ArrayList`, so this probably never happens, and I leave the constructor and its contract as they are. `update` keeps its signature, still copies its argument, and still leaves later changes to the caller's list invisible until the next call.

The header comment has to stop claiming that every row is redrawn. It should instead say that only inserted, removed, moved or changed rows are notified, that apps are matched by name, and that an icon-only change rebinds just the icon. The comment in `update` gains a note that the copy now also serves as the old side of the next diff. I also need the `DiffUtil` import. The diff callback goes in as a private nested class beside the view holder.

A test should pin down several things. Updating with an identical list produces no notifications. Appending one app produces exactly one insert at the end. Swapping an icon under the same name produces one change carrying the payload, and binding that payload leaves the title untouched. Binding with an empty payload list still sets both the name and the icon, falling back to the placeholder when the icon is null.

@@ -1,13 +1,16 @@
 /*
  * Shows a list of apps in a RecyclerView, one row per AppInfo with its name and icon. The adapter
- * reads only its own items list; update swaps in a copy of the caller's list and redraws every
- * row. Each holder gets its views when constructed.
+ * reads only its own items list; update swaps in a copy of the caller's list and notifies only the
+ * rows that were inserted, removed, moved or changed, matching apps by name. A row whose app keeps
+ * its name but gets a new icon has only its icon rebound. Each holder gets its views when
+ * constructed.
  */
 package id.caller.viewcaller.features.info.presentation.ui;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +29,9 @@
 import java.util.List;
 
 public class AppsAdapter extends RecyclerView.Adapter<AppsAdapter.AppViewHolder> {
+
+    // Change payload telling a partial bind that only the icon of an otherwise unchanged app differs.
+    private static final Object PAYLOAD_ICON = new Object();
 
     private List<AppInfo> items;
 
@@ -51,10 +57,18 @@
     @Override
     public void onBindViewHolder(@NonNull AppViewHolder holder, int position) {
         AppInfo info = items.get(position);
-        holder.name.setText(info.name);
-        // A null icon falls back to the placeholder drawable, so a recycled row never keeps the
-        // previous app's icon.
-        holder.icon.setImageDrawable(info.icon != null ? info.icon : holder.placeholder);
+        bindName(holder, info);
+        bindIcon(holder, info);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull AppViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_ICON)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindIcon(holder, items.get(position));
     }
 
     @Override
@@ -68,9 +82,25 @@
 
     public void update(List<AppInfo> list) {
         // Because of the copy, later changes to the caller's list reach the adapter only through
-        // another update call.
-        items = new ArrayList<>(list);
-        notifyDataSetChanged();
+        // another update call. The copy also serves as the old side of the next diff.
+        List<AppInfo> newItems = new ArrayList<>(list);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new AppsDiff(items, newItems));
+        items = newItems;
+        diff.dispatchUpdatesTo(this);
+    }
+
+    private static void bindName(AppViewHolder holder, AppInfo info) {
+        holder.name.setText(info.name);
+    }
+
+    private static void bindIcon(AppViewHolder holder, AppInfo info) {
+        // A null icon falls back to the placeholder drawable, so a recycled row never keeps the
+        // previous app's icon.
+        holder.icon.setImageDrawable(info.icon != null ? info.icon : holder.placeholder);
+    }
+
+    private static boolean sameName(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     //
@@ -87,4 +117,45 @@
             ButterKnife.bind(this, view);
         }
     }
+
+    //
+    // Diffing
+    //
+
+    private static class AppsDiff extends DiffUtil.Callback {
+        private final List<AppInfo> oldItems;
+        private final List<AppInfo> newItems;
+
+        AppsDiff(List<AppInfo> oldItems, List<AppInfo> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return sameName(oldItems.get(oldPosition).name, newItems.get(newPosition).name);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Names already match here, so only the icon can differ. Drawables have no value
+            // equality, so an icon counts as unchanged only when it is the same instance.
+            return oldItems.get(oldPosition).icon == newItems.get(newPosition).icon;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return PAYLOAD_ICON;
+        }
+    }
 }
